Buttons that use the debounced click listener give the user no sign that a tap was accepted, while taps inside the window are silently dropped. The haptic helper does not fill that gap: it always waits 250 ms and does nothing if the view has been detached by then, so a tap that leaves the screen may never be felt. Let callers ask for haptic feedback on a debounced click, felt at once for each accepted tap and never for a dropped one. Also let callers of the haptic helper choose the delay. Existing calls must behave as they do now.

The debounced listener takes a window and an action. On a click it compares the current time with the last accepted click, and if enough time has passed it stores the new time and runs the action. Nothing in that branch tells the user the tap counted. Since a tap inside the window is dropped without a trace, an accepted tap whose action is slow to show a result feels the same as an ignored one.

A caller can call preformHapticFeedback inside its own action, but that helper is a poor fit. It posts the feedback through the view with a fixed 250 ms delay, and its own comment says it does nothing if the view is detached before then. The clicks that most need debouncing are probably the ones that open another screen, and those are the ones likely to detach the view within a quarter of a second. So the two helpers do not combine well, and the cause is the hard-coded delay together with the lack of any hook at the point where a click is accepted.

The natural place for the feedback is the accepted branch of the click listener. Only that code knows whether a tap passed the window, so feedback placed there cannot fire for a dropped tap. It also has to come before action(), because the action may navigate away or remove the view synchronously. For the same reason a zero delay must not go through postDelayed, which would still queue the work until after the current click handling. With a delay of zero or less, preformHapticFeedback therefore calls performHapticFeedback directly and returns.

For the API I first consider a defaulted Boolean on the existing function. Placed between the window and the action, it breaks any caller that passes both arguments by position inside the parentheses; placed after the action, it breaks trailing lambda calls. A separate overload with a required hapticFeedback as its first parameter avoids both. A call with only a lambda, or with a Long and a lambda, can match only the existing function, because the new one demands a Boolean. The existing function then delegates with hapticFeedback set to false, so there is one debounce implementation and not two that can drift apart.

Take a button with the default 2000 ms window and clicks at 10000, 10500 and 12100 on the clock. The stored time starts at 0, so the first click runs; the second is 500 ms later and is dropped; the third is 2100 ms after the first and runs. That holds both today and afterwards. With hapticFeedback true, the user feels a pulse at 10000 and 12100 and nothing at 10500, which is the distinction missing now.

Now suppose the first action calls preformHapticFeedback itself and the view is detached at 10100. Today the feedback is due at 10250, finds a detached view and does nothing. With the new overload the feedback is requested at 10000, before the action starts, so the later detach no longer matters.

The delay on preformHapticFeedback becomes a parameter that defaults to 250, so a call with no arguments still posts the same VIRTUAL_KEY feedback after the same wait. Its comment has to change, because the wait is no longer always 250 ms and the detach caveat applies only to the delayed path. I keep the existing spelling of the function name, since other code probably calls it. The device's own haptic settings still decide whether anything is felt, because the call to performHapticFeedback passes no flags to override them.

A test should pin down that two quick clicks with feedback on produce one action and one haptic request, and that the request comes before the action. It should also check that the existing form of the listener requests no feedback, that a zero delay performs the feedback synchronously, and that the helper without arguments still waits 250 ms. An action that detaches the view is worth its own case, as that is the situation the ordering exists for.

@@ -139,9 +139,27 @@
 }
 
 /**
- * Defaults to a 2000 ms window.
+ * Runs the action for a click and drops further clicks inside the window, which defaults to
+ * 2000 ms. Gives no haptic feedback; the overload taking hapticFeedback can add it.
  */
 fun View.setDebouncedClickListener(
+    debounceTimeMillis: Long = 2.seconds.inWholeMilliseconds,
+    action: () -> Unit
+) {
+    setDebouncedClickListener(
+        hapticFeedback = false,
+        debounceTimeMillis = debounceTimeMillis,
+        action = action
+    )
+}
+
+/**
+ * Debounces in the same way, and when hapticFeedback is true also gives immediate haptic feedback
+ * for each accepted click. Dropped clicks give none, so the user can feel which taps counted.
+ * hapticFeedback has no default, which keeps calls without it on the other overload.
+ */
+fun View.setDebouncedClickListener(
+    hapticFeedback: Boolean,
     debounceTimeMillis: Long = 2.seconds.inWholeMilliseconds,
     action: () -> Unit
 ) {
@@ -155,17 +173,29 @@
         // action runs.
         if (currentTime - lastClickTime >= debounceTimeMillis) {
             lastClickTime = currentTime
+            // Comes before the action, which may navigate away and detach the view.
+            if (hapticFeedback) {
+                preformHapticFeedback(delayMillis = 0)
+            }
             action()
         }
     }
 }
 
-fun View.preformHapticFeedback() {
-    // Fires 250 ms after the call through the view's handler, so it does nothing if the view is
-    // detached before then.
+/**
+ * Defaults to a 250 ms delay. With a delay of 0 or less the feedback is given before this function
+ * returns.
+ */
+fun View.preformHapticFeedback(delayMillis: Long = 250) {
+    if (delayMillis <= 0) {
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        return
+    }
+    // Fires through the view's handler, so it does nothing if the view is detached before the
+    // delay has passed.
     postDelayed({
         performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-    }, 250)
+    }, delayMillis)
 }
 
 /**
